A unit's position and its "exists in the BTS" flag are fixed once the unit is constructed. When a planner moves a unit to another slot, or marks a planned unit as present or absent, the only option is to remove the unit and create a new one. That loses its id, its listeners and its link to site and cabinet. Units should be editable in place. They should also remember the state they were created or last confirmed with, so callers can tell whether anything is pending and can either confirm it or roll it back.

Today the unit stores its name, its RackShelfSlot and its existence flag only through the constructor. After that, getRackShelfSlot and getExist are the only way to reach myRackShelfSlot and myExist. The only mutators are setSite and setCabinet, which the cabinet uses to wire the unit in, plus doSetId for id assignment. Nothing lets a unit change where it sits or whether it is physically there.

For a configuration model this is a gap. Moving a card from shelf 1 slot 2 to shelf 2 slot 1 is a normal planning step, and so is declaring that a planned unit has now been installed. Removing and recreating the unit is costly. The cabinet calls sendObjectRemoved and destroy on the old object, and destroy clears its object change listeners and drops mySite and myCabinet. The replacement unit then has to be added again and may get a fresh id from the site. Anything that held a reference to the old unit is left holding a dead object.

I want to add two mutators: setRackShelfSlot and setExist. Once edits are possible, the natural next question is what has changed since the unit came from the BTS. So the unit also keeps a second copy of both values, myOriginalRackShelfSlot and myOriginalExist. The constructor sets them from the same arguments as the current values, so every existing construction still starts out unmodified. isModified compares current against original. acceptChanges makes the current state the new baseline. revertChanges puts the baseline values back. getOriginalRackShelfSlot exposes the baseline position, so a caller building a move operation can name both the source and the destination slot.

I considered simply adding the two setters without any baseline. That would be fewer lines, but then a caller that needs to know "what moved" would have to keep its own shadow copy of every unit. That is bookkeeping that belongs to the unit, which already owns the values. I also considered tracking changes in the cabinet. But the cabinet works on the Unit interface and would need a map keyed by unit. Keeping the state here is simpler, and it is released together with the unit object.

Comparing positions needs care. RackShelfSlot comes from elsewhere, and I do not know for certain that it overrides equals. It probably compares by value, since it is a small rack/shelf/slot holder, but that still has to be checked. I route every comparison through one private helper, samePosition, which treats two nulls as equal and otherwise delegates to equals. The constructor accepts whatever it is given, including null, so a null position must not throw in isModified or setRackShelfSlot. If RackShelfSlot does turn out to use identity equality, the only effect is that setting an equal but distinct instance counts as a change. That errs on the side of reporting a change, which is the safe direction.

Both setters do nothing when the value is unchanged, and they log through the existing myLogger at debug level only when something really changes. This matches the style of sendObjectRemoved, which already logs with the unit id. I deliberately do not fire object change notifications. The listener contract lives in the abstract base class and I would be guessing at its methods. The cabinet and other callers read the unit through its getters anyway.

The cabinet filters units with unit.getExist() == blnExist, and it matches names through getName. Because it reads the flag through the getter at the moment of the query, it probably sees a changed existence immediately, with no extra work. A unit switched to not existing drops out of the existing-units query at once, and reverting brings it back. The name stays immutable; renaming is not part of this need, and the cabinet's lookup by name relies on it. Nothing existing changes signature or behaviour. The five-argument constructor keeps its meaning, getExist and getRackShelfSlot still return the current values, and destroy is untouched.

Here is an example. Take a unit created as new UnitImpl(null, -1, "FSMF", new RackShelfSlot(1, 1, 2), true). Today its position is shelf 1 slot 2 forever, and getExist is true forever. With the new code, calling setRackShelfSlot(new RackShelfSlot(1, 2, 1)) makes getRackShelfSlot return the 1, 2, 1 slot. getOriginalRackShelfSlot still returns the 1, 1, 2 slot, and isModified is true, provided RackShelfSlot compares by value. Calling revertChanges brings back the 1, 1, 2 instance that was passed to the constructor, and isModified becomes false. Calling acceptChanges instead makes 1, 2, 1 the baseline, and isModified becomes false while the new slot stays in place.

A second example covers existence. A unit built with blnExist false, then setExist(true), reports getExist true and isModified true. Calling setExist(false) again returns it to its original state, and isModified is false without any accept or revert. The check compares against the baseline, not against a history of calls. setExist(false) on a unit whose current flag is already false does nothing and logs nothing.

Edge cases to keep in mind. Accepting and reverting when nothing changed must be harmless. revertChanges only logs when isModified is true, but it always assigns, which is a no-op in that case. Changes made after destroy simply update fields on an orphaned object; guarding against that is out of scope. I also do not check that a new slot is free in the cabinet. That needs knowledge of the cabinet's unit list, and it belongs to whoever drives the move.

A test should pin down several things. A freshly constructed unit is not modified. Moving it reports modified and keeps the original position. Revert restores both values and accept moves the baseline. Setting a value back by hand clears the modified state. A unit constructed with a null position can be moved and compared without exceptions. A further case in the cabinet tests should confirm that a unit switched to not existing no longer appears among the existing units.

@@ -10,6 +10,8 @@
     private String myName;
     private RackShelfSlot myRackShelfSlot;
     private boolean myExist;
+    private RackShelfSlot myOriginalRackShelfSlot;
+    private boolean myOriginalExist;
     private Site mySite;
     private Cabinet myCabinet;
     private Logger myLogger = Logger.getLogger(getClass());
@@ -29,6 +31,8 @@
         myName = strName;
         myRackShelfSlot = rackShelfSlot;
         myExist = blnExist;
+        myOriginalRackShelfSlot = rackShelfSlot;
+        myOriginalExist = blnExist;
     }
 
     /**
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Sets whether the unit exists in the BTS. The change stays pending
+     * until it is accepted or reverted.
+     *
+     * @param blnExist - true when the unit exists
+     */
+    public void setExist(boolean blnExist)
+    {
+        if (myExist != blnExist)
+        {
+            myLogger.debug("Unit " + myId + " exist changed to " + blnExist);
+            myExist = blnExist;
+        }
+    }
+
+    /**
      * Returns the position of the unit.
      *
      * @return the position
@@ -62,6 +81,32 @@
     }
 
     /**
+     * Moves the unit to a new position. The change stays pending
+     * until it is accepted or reverted.
+     *
+     * @param rackShelfSlot - the new position
+     */
+    public void setRackShelfSlot(RackShelfSlot rackShelfSlot)
+    {
+        if (!samePosition(myRackShelfSlot, rackShelfSlot))
+        {
+            myLogger.debug("Unit " + myId + " moved from " + myRackShelfSlot + " to " + rackShelfSlot);
+            myRackShelfSlot = rackShelfSlot;
+        }
+    }
+
+    /**
+     * Returns the position the unit had when it was created or when its
+     * changes were last accepted.
+     *
+     * @return the original position
+     */
+    public RackShelfSlot getOriginalRackShelfSlot()
+    {
+        return myOriginalRackShelfSlot;
+    }
+
+    /**
      * Returns the name of the unit.
      *
      * @return the name
@@ -89,6 +134,39 @@
     public void setCabinet(Cabinet cabinet)
     {
         myCabinet = cabinet;
+    }
+
+    /**
+     * Tells whether the position or the existence differ from the state
+     * the unit was created with or last accepted.
+     *
+     * @return true when there are pending changes
+     */
+    public boolean isModified()
+    {
+        return myExist != myOriginalExist || !samePosition(myRackShelfSlot, myOriginalRackShelfSlot);
+    }
+
+    /**
+     * Makes the current position and existence the new original state.
+     */
+    public void acceptChanges()
+    {
+        myOriginalRackShelfSlot = myRackShelfSlot;
+        myOriginalExist = myExist;
+    }
+
+    /**
+     * Restores the position and existence of the original state.
+     */
+    public void revertChanges()
+    {
+        if (isModified())
+        {
+            myLogger.debug("Unit " + myId + " changes reverted");
+        }
+        myRackShelfSlot = myOriginalRackShelfSlot;
+        myExist = myOriginalExist;
     }
 
     /**
@@ -108,4 +186,16 @@
         mySite = null;
         myCabinet = null;
     }
+
+    /**
+     * Compares two positions, treating two missing positions as equal.
+     */
+    private static boolean samePosition(RackShelfSlot first, RackShelfSlot second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
